When the wire configuration screen gets a click from a wire button whose view id it does not recognise, it shows an error dialog and logs the id, but then opens the selection screen anyway with a button index of -1. The user is told something is wrong and is sent straight on to choose a wire for a button that does not exist. An unrecognised button should stop at the dialog and the log entry. The mapping from known buttons to their indexes should also be easy to read and extend, with every known button behaving exactly as now.

The wire button branch of onClick casts the view to WireButtonLayout, reads its id and turns that id into a button index through a long chain of comparisons. The index starts at -1, seven comparisons assign 0 to 6, and the last test is inverted: if the id is not 2131296452 the code shows the dialog and logs the id, otherwise it assigns 7. After the chain, control always reaches InstallWireConfigSelectActivity.startActivityForResult, whichever way the chain went.

That fall-through is the actual fault. The error path never leaves the method, so the -1 that only meant "nothing matched yet" is handed to the next screen as if it were a button index. The dialog is requested on the same activity that is then covered by the selection screen, so the user probably sees the message only briefly, or finds it after coming back. What the selection screen does with -1 I would have to check, but no reading of that value points at a real wire button, and a result returned for it could not sensibly be applied.

Two clicks show the difference. With id 2131296446 the present chain yields 3 and the selection screen opens with the button's wire position and index 3; the new lookup finds that id at position 3 of the table and makes the same call. With id 2131296449, which falls in a gap between known ids, the present code shows the dialog, logs "Unknown button id=2131296449" and then opens the selection screen with -1. With the new code the dialog and the same log text still appear, and the method returns there.

The smallest remedy would be a single return inside the inverted branch. It would cure the symptom, but it leaves the shape that hid the fault: the error handling sits between index 6 and index 7, under a negated comparison, and anyone adding a ninth button has to rearrange that ending correctly. I would rather keep the known ids as data and make "not found" one explicit check after the lookup, so the failure case reads as a failure case.

For the data I want a plain int array in which the position is the index. The indexes run from 0 to 7 without gaps, so a map from id to index would only restate what the order already says, and a linear scan over eight entries per click costs nothing worth discussing. A switch on the id would be possible too, but it repeats each index by hand just as the chain does. Arithmetic on the id is out, because the ids are not consecutive: 2131296440 is followed by 2131296444, and there are further gaps before 2131296450 and 2131296452.

The order of the table now carries meaning, so its comment has to say that entries must not be reordered and that a new button goes at the end. The existing remark about ids not being consecutive moves there, because that is where someone would be tempted to simplify. I also give the -1 a name, so the lookup and the check that follows it agree on what it stands for instead of sharing a bare number.

Some behaviour has to hold still. The dialog comes before the log entry today, and I keep that order, the message resource and the log text. The cast stays where it is, so a view that is not a WireButtonLayout still fails with ClassCastException before any lookup happens. The constructor is untouched, which matters because InstallWireConfigActivity creates this listener with codes 0 to 3, and 3 is the one it attaches for this branch.

The one change a caller can notice is that an unrecognised id no longer starts the selection activity, so no activity result follows such a click. I doubt that anything waits for a result after -1 was sent, since the code already treats that case as an error, but the result handling in InstallWireConfigActivity deserves a quick look. The description at the top of the file says that any other code opens the selection screen, which would no longer be true of every click, so it needs the exception spelled out.

A test should pin the whole mapping, all eight ids against 0 to 7, because a swapped pair in the table would silently configure the wrong button. I leave the lookup package-private so this can be checked without building any views. Alongside that, it should check that an id in a gap, such as 2131296449, and one past the end, such as 2131296453, both come back as unknown. A click test with an unknown id should then confirm that the dialog is requested and that no activity is started.

@@ -2,7 +2,8 @@
  * Handles the wire configuration screen's clicks by action code: 0 goes back, 1 returns to the top
  * install screen, and 2 opens InstallDiagActivity with the current ButtonConfig. Any other code
  * treats the clicked view as a wire button and opens the selection screen for it, expecting a
- * result back.
+ * result back. A wire button with an unknown view id only gets an error dialog and a log entry; the
+ * selection screen stays closed.
  */
 package app.install.callback;
 
@@ -16,11 +17,37 @@
 import app.popup.DialogBuilder;
 
 public final class WireConfigClickListener implements View.OnClickListener {
+    // View ids of the wire buttons. The position in this table is the button index, so entries must
+    // not be reordered and a new button goes at the end. The ids are not consecutive, so the index
+    // cannot be computed from the id.
+    private static final int[] WIRE_BUTTON_IDS = {
+        2131296440,
+        2131296444,
+        2131296445,
+        2131296446,
+        2131296447,
+        2131296448,
+        2131296450,
+        2131296452,
+    };
+    static final int UNKNOWN_BUTTON_INDEX = -1;
+
     public final int action;
     public final InstallWireConfigActivity activity;
     public WireConfigClickListener(InstallWireConfigActivity installWireConfigActivity, int action) {
         this.action = action;
         this.activity = installWireConfigActivity;
+    }
+
+    // Returns the button index for a wire button's view id, or UNKNOWN_BUTTON_INDEX if the id is not
+    // in the table.
+    static int findButtonIndex(int id) {
+        for (int i = 0; i < WIRE_BUTTON_IDS.length; i++) {
+            if (WIRE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return UNKNOWN_BUTTON_INDEX;
     }
 
     @Override
@@ -41,29 +68,12 @@
                 // ClassCastException.
                 WireButtonLayout wireButtonLayout = (WireButtonLayout) view;
                 int id = wireButtonLayout.getId();
-                // Eight fixed view ids map to button indexes 0 to 7 in the order listed. The ids
-                // are not consecutive, so this chain gives the index rather than arithmetic on the
-                // id. An id outside the list shows a dialog and logs the id.
-                int buttonIndex = -1;
-                if (id == 2131296440) {
-                    buttonIndex = 0;
-                } else if (id == 2131296444) {
-                    buttonIndex = 1;
-                } else if (id == 2131296445) {
-                    buttonIndex = 2;
-                } else if (id == 2131296446) {
-                    buttonIndex = 3;
-                } else if (id == 2131296447) {
-                    buttonIndex = 4;
-                } else if (id == 2131296448) {
-                    buttonIndex = 5;
-                } else if (id == 2131296450) {
-                    buttonIndex = 6;
-                } else if (id != 2131296452) {
+                int buttonIndex = findButtonIndex(id);
+                // Without a valid index there is nothing to select, so an unknown id ends here.
+                if (buttonIndex == UNKNOWN_BUTTON_INDEX) {
                     DialogBuilder.showYes(installWireConfigActivity.getActivity(), 2131886919);
                     VocLogger.error("ACT_InstallWireConfig", "Unknown button id=" + id);
-                } else {
-                    buttonIndex = 7;
+                    return;
                 }
                 // The selection screen receives the button's wire position and index, and its
                 // result comes back to this activity.
